Removing a page from the scrapbook always throws the reader back to the first page, because the view is rebuilt and starts over at page 0. Someone clearing out several pages from the middle or end of a long scrapbook has to scroll back each time. After a removal, the reader should stay where they were: on the page that followed the removed one, or on the new last page if the last one was removed.

When the reader confirms a removal, actionSheetClickedButtonAtIndex reads the page control's current pageNumber into page and deletes that index from the app delegate's scrapbook. It then calls openScrapbook(currentScrapbook()) to rebuild the data source and pane manager, and the comment there says this returns to page 0. It does: openScrapbook resets the page control to 0 before opening, and only moves elsewhere if a remembered page URL is set. Its own comment says that URL is used once and that later reopens, such as after a removal, start at page 0. So every removal lands the reader on the first thumbnail, however far along they were.

The simplest fix that respects the existing flow is to let openScrapbook do its full rebuild unchanged and then move the page control once it returns. The removed index is already in page. After the removal, the page that used to follow it has that same index, so the target is page clamped to the new page count minus one. Another option would be the remembered-URL path that openScrapbook already supports through setCurrentPageURL. But that needs the URL of a neighbouring page from the old data source before the removal, and nothing this code already calls gives that mapping. Clamping an index against the rebuilt data source's numberOfPages is direct and uses only calls already in the file. I put this in a small private helper that takes the removed index, and call it right after openScrapbook and before the analytics call, so tracking still happens last as before.

Edge cases: if the scrapbook becomes empty, numberOfPages is 0 and the helper leaves the page control alone, so it stays on the 0 that openScrapbook set. If the details view is null, openScrapbook skipped opening anything, so the helper does nothing either. The same applies when the page control, the scrapbook or its data source is null. The index is also clamped from below in case pageNumber is ever negative. openScrapbook switches full page mode off before returning, so the pageNumber observer should send no page-view analytics for this move. The details view follows thumbPageNumber, which probably tracks pageNumber in thumbnail mode, but that still has to be checked.

Examples: with five pages and the reader on index 2, today the view reopens at 0. With the change, four pages remain and min(2, 3) gives 2, which is the page that was at index 3. Removing index 4, the last of five, gives min(4, 3) = 3, the new last page. Removing the only page leaves the view at 0, as today. The comments in openScrapbook and at the reopen call both say a removal starts at page 0, so both are corrected.

A test should remove a middle page, the last page and the only page, and assert the resulting page numbers 2, 3 and 0 in the cases above.

@@ -201,8 +201,8 @@
 
                     pageControl().setPageNumber(newPageNumber);
 
-                    // The remembered URL is used once; later reopens, such as after a removal,
-                    // start at page 0.
+                    // The remembered URL is used once; later reopens start at page 0. After a
+                    // removal the caller moves on to the neighbouring page once this returns.
                     setCurrentPageURL(null);
                     pageControl().setFullPageMode(false);
                 }
@@ -250,12 +250,36 @@
             {
                 thumbnailControl().setHidden(true);
             }
-            // Reopening rebuilds the data source and pane manager so the removed page disappears,
-            // and returns to page 0.
+            // Reopening rebuilds the data source and pane manager so the removed page disappears.
             openScrapbook(currentScrapbook());
 
+            // Stay where the removed page was instead of going back to page 0.
+            restorePageAfterRemoval(page);
+
             KGAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(currentScrapbook());
         }
+    }
+
+    private void restorePageAfterRemoval(int removedPage)
+    {
+        // The page that followed the removed one now has the same index; removing the last page
+        // steps back to the new last page. An empty scrapbook stays on page 0.
+        if (scrapbookDetailsView() == null || pageControl() == null || currentScrapbook() == null)
+        {
+            return;
+        }
+        DocumentDataSource dataSource = currentScrapbook().dataSource();
+        if (dataSource == null)
+        {
+            return;
+        }
+        int pageCount = dataSource.numberOfPages();
+        if (pageCount <= 0)
+        {
+            return;
+        }
+        int newPageNumber = Math.min(Math.max(removedPage, 0), pageCount - 1);
+        pageControl().setPageNumber(newPageNumber);
     }
 
     private boolean showAllPanesForScrapbook(Scrapbook scrapbook)
